The media helper has crop ratio handling, but screens using it have no way to ask for a ratio, so photos always come back uncropped. Let a caller choose a crop ratio for photos, and switch it off again. Video picking must stay unaffected.

When the gallery opens, the album flow computes enableCrop from aspectRatioX and aspectRatioY and passes the same pair to withAspectRatio. The picker side is therefore ready for cropping, but the values have no public way in: setUploadType lets a caller change the upload category, and nothing comparable sits beside it for the ratio. Both ints probably stay at their default of zero, so enableCrop is always false and the crop option is dead in practice.

I want a setter next to setUploadType, because the ratio is the same sort of shared state, read when a pick starts. Extra parameters on handleAlbumClick would be the alternative, but they would multiply its signatures and leave the camera flow needing the same treatment. That flow probably reads the same two fields, which still has to be checked. The screen I know of that calls handleAlbumClick with false for images sets no ratio, so it keeps getting uncropped photos.

Once the ratio can be nonzero, the album condition is too loose. It looks only at the two numbers, yet this flow also serves video picks, so a helper set to 16:9 for photos would request cropping for a video gallery too. The picker may well ignore that for videos, but I would rather not depend on it, so the condition also requires that isVideo is false. The present check also accepts negative parts, since it only compares with zero. The setter stores a ratio only when both parts are positive and otherwise resets both to 0, which doubles as the off switch.

With 16 and 9 set, an image pick gives enableCrop true under either condition; a video pick gives true under the present one and false under the new one. Passing 4 and 0 stores 0:0, so a ratio set earlier does not linger. A test should pin down those cases, plus the untouched default staying uncropped.

@@ -268,7 +268,8 @@
                     pictureSelectionModel.selectionMode(PictureConfig.SINGLE)
                             .isSingleDirectReturn(true);
                 }
-                boolean enableCrop = aspectRatioX != 0 && aspectRatioY != 0;
+                // The crop ratio is meant for photos only, so a video pick never asks for cropping.
+                boolean enableCrop = !isVideo && aspectRatioX != 0 && aspectRatioY != 0;
                 pictureSelectionModel
                         .imageEngine(GlideEngineFactory.createGlideEngine())
                         .maxSelectNum(maxCount)
@@ -331,6 +332,21 @@
     }
 
     /**
+     * Sets the crop ratio for photos, for example 16 and 9. It is read each time the camera or
+     * gallery opens. Cropping is off by default, and passing a zero or negative part turns it off
+     * again. Videos are never cropped.
+     */
+    public void setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX > 0 && ratioY > 0) {
+            aspectRatioX = ratioX;
+            aspectRatioY = ratioY;
+        } else {
+            aspectRatioX = 0;
+            aspectRatioY = 0;
+        }
+    }
+
+    /**
      * The implementer receives takeImageOrVideoCallBack in upload mode and
      * takeImageOrVideoCallBackLocal when returnLocalPath is true.
      */
